Every time the membership screen opens, the payment-method grid falls back to the adapter's default selection. A user who paid with the second method last time has to pick it again before buying. The screen should remember which payment method was used for the last order and preselect it on the next visit, provided that method is still offered.

Today `updatePayModes` only hands the fresh list to `payModeAdapter.setNewData` and leaves the selection alone. Nothing in this screen ever sets a pay-mode selection except a tap on the grid. So after each `loadPaymentInfo` round trip, the selected method is whatever the adapter starts with, probably position 0. `submitOrder` reads `payId` from the selected item and sends it with `createOrder`, but that id is thrown away afterwards. That is the gap. The screen already has the id of the user's committed choice, and it is the right value to remember.

I will persist `payId` in `SPUtils` right where `submitOrder` computes it, under a new private key constant. The activity already uses `SPUtils` for the WeChat result hand-off, so no new dependency is needed. I store the id rather than the position because the server may reorder or drop methods between visits. A position would then point at the wrong method.

I considered saving on every grid tap instead. But a tap without buying is not a real preference. Saving only when an order is submitted ties the memory to a method the user actually tried to pay with.

On restore, `updatePayModes` reads the stored id with a default of -1, meaning nothing is stored yet. It then scans the new list for a `PayMent` whose `getId` matches and calls `setSelectedPosition` with that index. I call it after `setNewData`, because replacing the data probably resets or invalidates the old selection. If nothing is stored, or the remembered method is no longer in the list, the method returns without touching the selection, so behaviour for first-time users stays as it is now. The payment route in the order observer still reads the selected item's name when the response arrives, so Alipay versus WeChat routing is unchanged. It simply starts from the remembered method. The plan list and its reset to index 0 are not involved.

Here is an example with methods arriving as ids 3 then 5 and a last order placed with id 5. Under the present lines the grid shows the adapter's default, probably position 0 (id 3), and a buy tap would order with payId 3. Under the new lines the loop finds id 5 at index 1 and selects it, so a buy tap orders with payId 5. If only id 3 is offered on the next visit, no match is found and the selection stays at the default.

A test should cover three cases. First, a stored id that is present moves the selection to its index. Second, a stored id that is absent leaves the selection untouched. Third, with no stored value, -1 causes no selection call at all. It should also check that `submitOrder` writes the id of the selected method, not its position.

@@ -202,6 +202,8 @@
             // whenever the plan list arrives.
             int payId = payModeAdapter.getItem(payModeAdapter.getSelectedPosition()).getId();
             int productId = rechargeAdapter.getItem(rechargeAdapter.getSelectedPosition()).getId();
+            // Remembered so that the next visit preselects the same payment method.
+            SPUtils.getInstance().put(KEY_LAST_PAY_MODE_ID, payId);
             // The loading indicator is dismissed in the getOrderInfo observer when the response
             // arrives.
             showLoading();
@@ -363,9 +365,26 @@
         return !isLogin && (loginRequired == 1);
     }
 
+    /**
+     * Id of the payment method used for the last submitted order, or absent if none was submitted.
+     */
+    private static final String KEY_LAST_PAY_MODE_ID = "last_pay_mode_id";
+
+    /**
+     * Replaces the method list and preselects the method used for the last order when it is still
+     * offered. Otherwise the adapter's own selection stays.
+     */
     private void updatePayModes(List<PayMent> payModes) {
         if (payModeAdapter == null) return;
         payModeAdapter.setNewData(payModes);
+        int lastPayId = SPUtils.getInstance().getInt(KEY_LAST_PAY_MODE_ID, -1);
+        if (lastPayId == -1) return;
+        for (int i = 0; i < payModes.size(); i++) {
+            if (payModes.get(i).getId() == lastPayId) {
+                payModeAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
     }
 
     private void showTipDialog(String type) {
